After a rewarded AdColony video is watched to the end, Unity is told the ad closed twice: once when the reward arrives and once when the attempt finishes. If the reward comes first, the second close even arrives after the reward. Nothing stops a repeated start or reward callback from reaching Unity a second time either. Each playback should produce at most one "will show", exactly one "did close" and at most one reward, with close always before reward, whichever order the SDK uses. The debug log should also say why an attempt ended without a video.

The provider holds one rewarded video ad and two listeners that report back to Unity as provider 4 and type 3. The V4VC listener handles `onAdColonyV4VCReward`. When `reward.success()` holds, it stores the amount, calls `AdManager.adDidClose(4,3)` and then `AdManager.adGiveReward(4, 3, mVirtualCoinAmount)`. The ad listener's `onAdColonyAdAttemptFinished` calls `AdManager.adDidClose(4, 3)` without any condition. `onAdColonyAdStarted` calls `AdManager.adWillShow(4,3)`, also without any condition.

Nothing links these calls, so a successful watch always sends AdDidClose twice. Take the case where the SDK delivers the reward before the attempt-finished callback. Unity then receives close, reward, close, which breaks the promise in the comment that AdDidClose comes before the reward. If the attempt finishes first, Unity receives close, close, reward. On the Unity side a second close probably re-runs whatever closing an ad does: resuming the game, restoring audio, advancing a flow. The second order is a bit less bad but is still wrong. A repeated reward callback from the SDK would also pay the player twice, because nothing records that a reward was already sent.

The root cause is that two listeners whose relative order is not fixed each report on their own. The fix I want is a small record per playback. Each Unity message is sent at most once for the current playback, and the reward path always makes sure the close has already gone out.

A playback begins where the game asks for one, in `showAd`. Just before `mVideoAd.show()`, a new `beginPlayback` helper increments a counter and clears three flags: will-show sent, did-close sent and reward sent. I count playbacks only to make the debug log readable; no decision depends on the counter. The rest of `showAd` stays the same, and so does its comment about running only after the UI-thread init task.

There are three reporting helpers. `reportWillShow` sends AdWillShow only if it has not been sent for this playback. `reportDidClose` sends AdDidClose only if it has not been sent. `reportReward` first calls `reportDidClose`, so the close always goes out first, then sends the reward only if none was sent for this playback. The V4VC listener calls `reportReward(reward.amount())` on success, and the attempt-finished callback calls `reportDidClose()`. Whichever arrives first, Unity sees one close followed by at most one reward.

I also considered removing the close from the reward callback and leaving closing to the attempt-finished callback alone. That would break the stated order whenever the reward arrives first, because the reward would reach Unity before any close. The opposite option, closing only from the reward, would leave unrewarded or failed attempts without any close. Sending the close from whichever callback comes first, with deduplication, is the only one of the three that keeps the existing promise in every order.

Threading matters here. `showAd` is called from wherever `AdManager` runs, probably the Unity thread. The SDK callbacks probably arrive on the UI thread. So the flags sit behind one lock object, `mPlaybackLock`. The `AdManager` calls also happen inside the lock, not after it. If a callback set the close flag, released the lock and only then sent the close, the other callback could see the flag set, skip the close and send the reward before the first callback's close went out, which brings the wrong order back. `reportReward` calls `reportDidClose` while holding the lock. Java monitors are reentrant, so that is safe. The `AdManager` helpers probably just queue a message to Unity, so holding the lock while calling them should be cheap.

`mVirtualCoinAmount` is still set from `reward.amount()` just before the reward goes out, so the amount sent is the one the SDK granted, as the existing comment says. Now it is set only when the reward is actually sent. `getRewardAmount` does not touch it and keeps returning `mVideoAd.getRewardAmount()`. A failed reward still sends nothing, not even a close, but the attempt-finished callback closes that playback anyway. Before, that case produced exactly one close from the attempt callback, so it is unchanged.

An attempt that never showed a video, because of no fill or a cancel, still ends in `onAdColonyAdAttemptFinished`. Today it sends AdDidClose, and I keep that, since this class has no failure message and Unity probably waits for a close before going on. What is missing is any sign of why it happened. I add a `describeAttempt` helper that uses the `AdColonyAd` state methods `shown()`, `skipped()`, `noFill()` and `canceled()` to build a short reason, and log it on its own line. The existing "onAdColonyVideoFinished" log text stays as it is, because someone may grep for it. The helper handles a null ad by returning "unknown", so logging cannot throw inside the SDK callback.

Before the first `showAd` all flags are false. Callbacks that somehow fire before any show therefore behave like one playback, with at most one close and one reward in all. If the game calls `showAd` again before a late reward from the previous playback arrives, that reward is counted against the new playback. The player still gets paid once, and the new playback's own reward would then be dropped as a duplicate. The SDK plays one video at a time and delivers the reward around the end of that video, so I accept this rather than tag rewards with a playback number the SDK does not give me.

The header comment says the listeners report start, finish and reward. I extend it to say that each is sent at most once per playback, with close before reward. The comment on the reward callback gets the same note. The comment on `onAdColonyAdAttemptFinished` now also explains that an attempt that never showed still closes. The availability listener, pause and resume, and init stay the same.

Worked example: a full watch where the SDK fires the reward of 10 coins and then the attempt finishes. Today Unity receives AdDidClose, AdRewardPlayerSuccess with 10, and AdDidClose. With the new lines it receives AdDidClose and AdRewardPlayerSuccess with 10, and the later attempt callback finds the close already sent and stays silent. Second example: no fill. The attempt finishes with nothing shown and no reward comes. Today Unity receives one AdDidClose. With the new lines it still receives one AdDidClose, and the log adds "AdProviderAdColony attempt not shown, no fill".

Tests should cover both callback orders and confirm that the close comes first and exactly once. They should also check that a repeated reward callback pays once, that a repeated start sends AdWillShow once, and that a second `showAd` resets the flags so the next playback reports normally. A failed reward followed by attempt-finished should give exactly one close and no reward.

@@ -3,6 +3,8 @@
  * fields. initProvider stores the zone and then, on the UI thread, configures the SDK, registers
  * the listeners and builds the ad. The show and query calls use that ad. The listeners report
  * start, finish and reward to Unity as provider 4 and type 3, which is AdColony with Ad_Video.
+ * Each of these is sent at most once per playback started by showAd, and AdDidClose always goes
+ * out before the reward, whichever of the two SDK listeners reports first.
  */
 package com.fentebex.game;
 
@@ -29,6 +31,18 @@
 	 */
 	private static boolean mIsInitialised = false;
 
+	/**
+	 * Bookkeeping for the playback started by the latest showAd call. The SDK reports the end of
+	 * an attempt and the V4VC reward through two listeners whose order is not fixed, so each
+	 * message to Unity is sent at most once per playback, whichever callback gets there first.
+	 * Unity is messaged while the lock is held so the close can never overtake the reward.
+	 */
+	private static final Object mPlaybackLock = new Object();
+	private static int mPlaybackCount = 0;
+	private static boolean mWillShowSent = false;
+	private static boolean mDidCloseSent = false;
+	private static boolean mRewardSent = false;
+
 	public static void initProvider(final String appId, final String zoneId)
 	{
 		unityActivity = UnityPlayer.currentActivity;
@@ -84,6 +98,7 @@
 		switch (_type)
 		{
 			case Ad_Video:
+				beginPlayback();
 				mVideoAd.show();
 				break;
 		}
@@ -118,18 +133,16 @@
 
 	public static AdColonyV4VCListener listener = new AdColonyV4VCListener()
 	{
-		// On success, Unity receives AdDidClose before AdRewardPlayerSuccess.
+		// On success, Unity receives AdDidClose before AdRewardPlayerSuccess, and the reward is
+		// sent at most once per playback even if the SDK reports it again.
 		public void onAdColonyV4VCReward(AdColonyV4VCReward reward)
 		{
 			MainActivity.debugLog("onAdColonyV4VCReward  " + reward.success());
 
 			if (reward.success())
 			{
-				// Stored before the messages go out, so the amount sent is the one the SDK
-				// granted; a failed reward sends nothing.
-				mVirtualCoinAmount = reward.amount();
-				AdManager.adDidClose(4,3);
-				AdManager.adGiveReward(4, 3, mVirtualCoinAmount);
+				// The amount sent is the one the SDK granted; a failed reward sends nothing.
+				reportReward(reward.amount());
 			}
 		}
 	};
@@ -139,15 +152,19 @@
 		public void onAdColonyAdStarted(AdColonyAd ad)
 		{
 			MainActivity.debugLog("onAdColonyAdStarted");
-			// The start of playback is reported to Unity as AdWillShow for AdColony video.
-			AdManager.adWillShow(4,3);
+			// The start of playback is reported to Unity as AdWillShow for AdColony video, once
+			// per playback.
+			reportWillShow();
 		}
 
 		public void onAdColonyAdAttemptFinished(AdColonyAd ad)
 		{
 			MainActivity.debugLog("onAdColonyVideoFinished");
-			// The reward is paid by the V4VC listener alone, once per watched video.
-			AdManager.adDidClose(4, 3);
+			MainActivity.debugLog("AdProviderAdColony attempt " + describeAttempt(ad));
+			// The reward is paid by the V4VC listener alone, once per watched video. An attempt
+			// that never showed still closes, so Unity does not wait for a video that will not
+			// come; if the reward already sent AdDidClose, nothing more goes out.
+			reportDidClose();
 		}
 	};
 
@@ -162,6 +179,87 @@
 	};
 
 	//-----------------------------
+	//----Playback Session---------
+	//-----------------------------
+
+	private static void beginPlayback()
+	{
+		synchronized (mPlaybackLock)
+		{
+			mPlaybackCount++;
+			mWillShowSent = false;
+			mDidCloseSent = false;
+			mRewardSent = false;
+			MainActivity.debugLog("AdProviderAdColony playback " + mPlaybackCount + " begins");
+		}
+	}
+
+	private static void reportWillShow()
+	{
+		synchronized (mPlaybackLock)
+		{
+			if (mWillShowSent)
+			{
+				MainActivity.debugLog("AdProviderAdColony AdWillShow already sent for playback " + mPlaybackCount);
+				return;
+			}
+			mWillShowSent = true;
+			AdManager.adWillShow(4, 3);
+		}
+	}
+
+	private static void reportDidClose()
+	{
+		synchronized (mPlaybackLock)
+		{
+			if (mDidCloseSent)
+			{
+				return;
+			}
+			mDidCloseSent = true;
+			AdManager.adDidClose(4, 3);
+		}
+	}
+
+	private static void reportReward(int amount)
+	{
+		synchronized (mPlaybackLock)
+		{
+			// AdDidClose always reaches Unity before the reward of the same playback.
+			reportDidClose();
+			if (mRewardSent)
+			{
+				MainActivity.debugLog("AdProviderAdColony reward already sent for playback " + mPlaybackCount);
+				return;
+			}
+			mRewardSent = true;
+			mVirtualCoinAmount = amount;
+			AdManager.adGiveReward(4, 3, mVirtualCoinAmount);
+		}
+	}
+
+	private static String describeAttempt(AdColonyAd ad)
+	{
+		if (ad == null)
+		{
+			return "unknown";
+		}
+		if (ad.shown())
+		{
+			return ad.skipped() ? "shown, skipped" : "shown";
+		}
+		if (ad.noFill())
+		{
+			return "not shown, no fill";
+		}
+		if (ad.canceled())
+		{
+			return "not shown, canceled";
+		}
+		return "not shown";
+	}
+
+	//-----------------------------
 	//----Pause Resume-------------
 	//-----------------------------
 
